A cached aggregates result silently contributes nothing when it is empty or lacks the requested measure, and callers cannot find that out beforehand. Let them ask whether a cached result has anything for a given measure name, with an answer that always matches what contributing does.

Today contributeToRetrieval decides by itself whether the cached result is usable for a measure. It needs a non-null, non-empty retrievalResult, and then getMeasureId must return something other than -1 for the measure's name. If any of these fails, the method returns without touching the writer and the caller gets no signal. The class offers no direct way to ask the question, so anyone who wants the answer has to take the result from getRetrievalResult and repeat the same three conditions, including the -1 convention.

I want the decision to live in one public method, holdsMeasure, that takes a measure name and returns a boolean, with contributeToRetrieval relying on it. Making contributeToRetrieval return a boolean would also expose the outcome, but only after the writer has been involved, and it would alter a signature that overrides an interface method. A separate question leaves that signature alone. I put it on this class rather than on ICachedAggregates, because widening the interface would probably force a change on other implementations. CacheRetrieval constructs this class directly, so the concrete type is already in use there.

Take a non-empty result that holds only a measure called Margin. Asked to contribute for Turnover, the present code gets -1 from getMeasureId and returns early; with the new code holdsMeasure("Turnover") is false and the writer is likewise left alone. For Margin the identifier is not -1, so holdsMeasure is true and writer.contribute receives the retrieval result exactly as it does now. An empty or null result answers false for every name, and the short-circuit order still avoids looking up a measure identifier in those cases.

One small difference is that measure.getName() is now called even when the result is null or empty, which should be harmless for a real measure. A test should pin the answer for a held measure, an absent measure, an empty result and a null result, and check in each case that the writer is called only when the answer is true.

@@ -69,12 +69,8 @@
 
   @Override
   public void contributeToRetrieval(final IPostProcessedMeasure measure, final ICompletablePostProcessedRetrievalResultWriter writer) {
-    if(this.retrievalResult != null && !this.retrievalResult.isEmpty()) {
-      if(this.retrievalResult.getMeasureId(measure.getName()) == -1) {
-        // Ignore the retrieval if results doesn't hold the expected measures
-        return;
-      }
-
+    // Ignore the retrieval if results doesn't hold the expected measures
+    if(holdsMeasure(measure.getName())) {
       writer.contribute(this.retrievalResult);
     }
   }
@@ -92,6 +88,18 @@
     return this.retrievalResult.getRowIdUpperBound();
   }
 
+  /**
+   * Tells whether this cached result has something to contribute for a measure.
+   *
+   * @param measureName the name of the measure to look for
+   * @return true if the cached result is not empty and holds the measure, false otherwise
+   */
+  public boolean holdsMeasure(final String measureName) {
+    return this.retrievalResult != null
+        && !this.retrievalResult.isEmpty()
+        && this.retrievalResult.getMeasureId(measureName) != -1;
+  }
+
   @Generated
   public IInternalAggregatesRetrievalResult getRetrievalResult() {
     return this.retrievalResult;
